The homework events repeat the same text by hand in every reporting method. The group string for a page is typed again in each event of that page, up to fourteen times, and the id payload is put together afresh in sixteen places. One slip in a code, label or key would quietly split a page's figures or lose an id, with nothing to flag it. Each page's group text should be written once, and events with the same ids should share how their payload is made. Method names, parameters and everything reported must stay exactly as today.

Every reporting method here does the same small job: it hands a group string and an event string to SEUtils.onEvent, and where ids are involved it passes a map as well. The event string is naturally unique to its method. The group string is not, yet it is typed out in full each time, so the text for one page lives in as many places as that page has events.

The counts make the point. "E011101-作业概况" is the group in twelve methods, "E01110107-批改页面" in fourteen, and "E0111010801-点评页面" in seven. "E0111010601-学生个人作业报告" is used twice, and the completion page and the list page once each. If one of the fourteen gets a mistyped label, the compiler accepts it, the call succeeds, and that event probably lands in a group of its own wherever the figures are collected.

The payloads have the same weakness. Sixteen methods create a HashMap and fill it by hand, and thirteen of those start with the "homework_id" key. The seven comment-page methods have identical map code, differing only in the event string that follows. A misspelt key would be just as silent as a misspelt group, because the map takes any string.

So I want one private constant per group and a few private methods that build the recurring payloads. Once a page's text has one definition, two events of that page cannot disagree about it, and a mistyped constant name fails to compile where a mistyped literal would not. The public methods remain as the only surface, with the same names and parameters, so nothing that calls them has to change.

I considered going further and describing all events in a table or enum, with a single generic reporting method. That would fit the repetition, but the codes are already carried by the method names, and each method's parameters state which ids the event needs. A generic call taking an arbitrary map would give up that check. Keeping one method per event and sharing only what is truly common is the better trade.

For payloads, three shapes are enough. homeworkData holds only the homework id, studentData builds on it and adds the student id, and questionData holds only the question id. The three methods with an extra id start from the nearest of these and add their own entry: reportE011101060102 adds the question to a student payload, reportE011101 adds the class to a homework payload, and reportE0111010709 adds homeworkDetail_id to a question payload.

I leave the keys as literals and do not introduce constants for them. After this, "homework_id" and "student_id" are each written in one place, "class_id" and "homeworkDetail_id" already are, and "question_id" is left in two: questionData and reportE011101060102. A layer of names for strings used once or twice would add more to read than it protects.

The risky part is the temptation to tidy the strings while gathering them. The code E0111010601 appears with two labels: the event says "学生个人数据" and the group says "学生个人作业报告". Likewise E01110107 is both the event "点击继续批改" and the group "批改页面", and E0111010801 names both the comment page and its first event. These look like inconsistencies, but whatever reads the data may well rely on them, so I keep every one verbatim and say so beside the constants.

Map lifetime matters too. Today each call makes its own map, so ids from one event cannot show up in another. The shared builders have to keep that property, which means each returns a new HashMap and none is held in a field. It also makes it safe for the three methods with an extra id to add to the map they receive, since nobody else has a reference to it.

Missing ids deserve a check as well. At present a null id is put in as it comes, and HashMap accepts it, so the entry reaches onEvent with a null value. The builders use the same put call on the same kind of map, without any filtering, so the key is still present and still null. I do not want a guard here, because dropping the key would change what is reported.

Take reportE0111010803 with "h1". The present lines build a map holding homework_id=h1 and call onEvent with "E0111010801-点评页面", "E0111010803-点击对答对的人说" and that map. Under the new lines GROUP_COMMENT supplies the first string, the second is still the literal, and homeworkData("h1") returns a map with the same single entry. The three arguments are equal in both cases.

Now take reportE011101060102 with "h1", null and "q7". Today the map has homework_id=h1, student_id=null and question_id=q7, sent under the group "E0111010601-学生个人作业报告". With the new lines studentData("h1", null) gives the first two entries, the method puts the third, and GROUP_STUDENT_REPORT is that same group text. Again there are three entries, including the null one.

A few comments need to follow the code. The class description says there are no fields, which stops being true once the constants exist, though nothing carries over between calls since they are fixed strings. The remark that both arguments are literals holds only for the event string afterwards. The note about a fresh map and the key strings belongs with the builders, and the statement that every method makes one onEvent call has to be limited to the reporting methods, because the builders make none.

A test should pin the complete output: for each of the 37 reporting methods, the exact group, the exact event and the exact map entries, or the two-argument call where there are no ids. The expected strings should be written out in the test and not taken from shared constants, otherwise a wrong group would agree with itself. Two further cases are worth having: a null student id that stays in the payload under its key, and two successive calls with different homework ids that receive separate maps. How SEUtils can be intercepted in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reports teacher-side homework analytics events through SEUtils.onEvent, with one static method
- * per event. Each method passes a group string and an event string, and both are formed as a code,
+ * per event. Each of these passes a group string and an event string, and both are formed as a code,
  * a hyphen and a label. Methods that take ids first copy them into a fresh HashMap under fixed
  * keys and pass it as a third argument. The class holds no state, so each call makes exactly one
  * onEvent call and calls may come in any order.
@@ -13,115 +13,115 @@
 import java.util.Map;
 
 /**
- * The class is final and used only through its static methods; it has no fields, so nothing here
- * carries over from one call to the next.
+ * The class is final and used only through its static methods; its only fields are constant
+ * strings, so nothing here carries over from one call to the next.
  */
 public final class SE_teacher_homework {
+
+    /*************************************事件分组**************************************/
+    // One constant per group, so that all events of a page report the same group string. Some codes
+    // also occur as an event code with a different label (E01110107, E0111010601, E0111010801).
+    // That is what is reported today, so the labels must not be aligned with each other.
+
+    //E0111 批改作业首页
+    private static final String GROUP_HOMEWORK_LIST="E0111-批改作业首页";
+    //E011101 作业概况
+    private static final String GROUP_OVERVIEW="E011101-作业概况";
+    //E01110106 学生完成情况页面
+    private static final String GROUP_COMPLETION="E01110106-学生完成情况页面";
+    //E0111010601 学生个人作业报告
+    private static final String GROUP_STUDENT_REPORT="E0111010601-学生个人作业报告";
+    //E0111010801 点评页面
+    private static final String GROUP_COMMENT="E0111010801-点评页面";
+    //E01110107 批改页面
+    private static final String GROUP_CORRECTION="E01110107-批改页面";
 
     /*************************************批改作业首页**************************************/
     //E011101 作业概况
     //E01110101 查看详情_未提交学生
     public static  void reportE01110101(){
         // The first argument names the group the event belongs to and the second names the event
-        // itself. Both are literal strings that join a code and a label, so the two parts must be
-        // edited together.
-        SEUtils.onEvent("E011101-作业概况","E01110101-查看详情_未提交学生");
+        // itself. The event string is a literal that joins a code and a label, so its two parts
+        // must be edited together.
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110101-查看详情_未提交学生");
     }
     //E01110102 查看详情_待订正学生
     public static  void reportE01110102(){
-        SEUtils.onEvent("E011101-作业概况","E01110102-查看详情_待订正学生");
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110102-查看详情_待订正学生");
     }
     //E01110103 一键催交
     public static  void reportE01110103(){
-        SEUtils.onEvent("E011101-作业概况","E01110103-一键催交");
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110103-一键催交");
     }
     //E01110104 一键订正
     public static  void reportE01110104(){
-        SEUtils.onEvent("E011101-作业概况","E01110104-一键订正");
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110104-一键订正");
     }
     //E01110105 题目统计页面
     public static  void reportE01110105(String homework_id){
-        // A new map is built on every call, so ids never carry over between events. The key
-        // strings are passed into the payload exactly as written, so renaming a key changes what
-        // is reported.
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        SEUtils.onEvent("E011101-作业概况","E01110105-题目统计页面",data);
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110105-题目统计页面",homeworkData(homework_id));
     }
     //E01110106 学生完成情况页面
     public static  void reportE01110106(String homework_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        SEUtils.onEvent("E011101-作业概况","E01110106-学生完成情况页面",data);
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110106-学生完成情况页面",homeworkData(homework_id));
     }
 
     //E01110107 点击继续批改
     public static  void reportE01110107(){
-        SEUtils.onEvent("E011101-作业概况","E01110107-点击继续批改");
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110107-点击继续批改");
     }
     //E01110108 点击题号
     public static  void reportE01110108(String question_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("question_id",question_id);
-        SEUtils.onEvent("E011101-作业概况","E01110108-点击题号",data);
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110108-点击题号",questionData(question_id));
 
     }
     //E01110109 选择A层
     public static  void reportE01110109(){
-        SEUtils.onEvent("E011101-作业概况","E01110109-选择A层");
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110109-选择A层");
     }
     //E01110110 选择B层
     public static  void reportE01110110(){
-        SEUtils.onEvent("E011101-作业概况","E01110110-选择B层");
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110110-选择B层");
     }
     //E01110111 选择C层
     public static  void reportE01110111(){
-        SEUtils.onEvent("E011101-作业概况","E01110111-选择C层");
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110111-选择C层");
     }
     //E01110112 选择全班
     public static  void reportE01110112(){
-        SEUtils.onEvent("E011101-作业概况","E01110112-选择全班");
+        SEUtils.onEvent(GROUP_OVERVIEW,"E01110112-选择全班");
     }
 
     //E0111010601 学生个人数据
     public static  void reportE0111010601(String homework_id,String student_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        data.put("student_id",student_id);
         // These student-level events are grouped under the completion-page code E01110106 rather
         // than the overview group, so their group string sits one level below the methods above.
-        SEUtils.onEvent("E01110106-学生完成情况页面","E0111010601-学生个人数据",data);
+        SEUtils.onEvent(GROUP_COMPLETION,"E0111010601-学生个人数据",studentData(homework_id,student_id));
 
     }
     //E011101060101 更改评级
     public static  void reportE011101060101(String homework_id,String student_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        data.put("student_id",student_id);
-        SEUtils.onEvent("E0111010601-学生个人作业报告","E011101060101-更改评级",data);
+        SEUtils.onEvent(GROUP_STUDENT_REPORT,"E011101060101-更改评级",studentData(homework_id,student_id));
 
     }
     //E011101060102 点击题号
     public static  void reportE011101060102(String homework_id,String student_id,String question_id){
         // Each id is put in as given. HashMap accepts null values, so a missing id reaches onEvent
         // as a null entry rather than being dropped.
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        data.put("student_id",student_id);
+        Map<String,Object> data=studentData(homework_id,student_id);
         data.put("question_id",question_id);
-        SEUtils.onEvent("E0111010601-学生个人作业报告","E011101060102-点击题号",data);
+        SEUtils.onEvent(GROUP_STUDENT_REPORT,"E011101060102-点击题号",data);
 
     }
 
     //E0111 批改作业首页
     //E011101 点击作业列表
     public static  void reportE011101(String homework_id,String class_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
+        Map<String,Object> data=homeworkData(homework_id);
         data.put("class_id",class_id);
         // The event code here, E011101, is the same code the overview methods above use as their
         // group, which links the list click to that page's events.
-        SEUtils.onEvent("E0111-批改作业首页","E011101-点击作业列表",data);
+        SEUtils.onEvent(GROUP_HOMEWORK_LIST,"E011101-点击作业列表",data);
     }
 
 
@@ -132,124 +132,131 @@
     public static  void reportE0111010801(String homework_id){
         // Every method in the comment-page group takes only homework_id and sends it under the
         // same key.
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        SEUtils.onEvent("E0111010801-点评页面","E0111010801-点击文本框",data);
+        SEUtils.onEvent(GROUP_COMMENT,"E0111010801-点击文本框",homeworkData(homework_id));
 
     }
     // 点击对所有人说
     public static  void reportE0111010802(String homework_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        SEUtils.onEvent("E0111010801-点评页面","E0111010802-点击对所有人说",data);
+        SEUtils.onEvent(GROUP_COMMENT,"E0111010802-点击对所有人说",homeworkData(homework_id));
 
     }
     // 点击对答对的人说
     public static  void reportE0111010803(String homework_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        SEUtils.onEvent("E0111010801-点评页面","E0111010803-点击对答对的人说",data);
+        SEUtils.onEvent(GROUP_COMMENT,"E0111010803-点击对答对的人说",homeworkData(homework_id));
 
     }
     // 点击对答错的人说
     public static  void reportE0111010804(String homework_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        SEUtils.onEvent("E0111010801-点评页面","E0111010804-点击对答错的人说",data);
+        SEUtils.onEvent(GROUP_COMMENT,"E0111010804-点击对答错的人说",homeworkData(homework_id));
 
     }
     // 点击图片icon
     public static  void reportE0111010805(String homework_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        SEUtils.onEvent("E0111010801-点评页面","E0111010805-点击图片icon",data);
+        SEUtils.onEvent(GROUP_COMMENT,"E0111010805-点击图片icon",homeworkData(homework_id));
 
     }
     // 点击语音icon
     public static  void reportE0111010806(String homework_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        SEUtils.onEvent("E0111010801-点评页面","E0111010806-点击语音icon",data);
+        SEUtils.onEvent(GROUP_COMMENT,"E0111010806-点击语音icon",homeworkData(homework_id));
 
     }
     // 发送
     public static  void reportE0111010807(String homework_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("homework_id",homework_id);
-        SEUtils.onEvent("E0111010801-点评页面","E0111010807-发送",data);
+        SEUtils.onEvent(GROUP_COMMENT,"E0111010807-发送",homeworkData(homework_id));
 
     }
     /********批改页面点击事件**********/
     // 点击查看题目
     public static  void reportE0111010701(String question_id){
-        Map<String,Object> data=new HashMap<>();
-        data.put("question_id",question_id);
-        SEUtils.onEvent("E01110107-批改页面","E0111010701-点击查看题目",data);
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010701-点击查看题目",questionData(question_id));
 
     }
     // 点击旋转icon
     public static  void reportE0111010702(){
         // Methods without ids use the two-argument onEvent overload, so no data map is built.
-        SEUtils.onEvent("E01110107-批改页面","E0111010702-点击旋转icon");
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010702-点击旋转icon");
     }
 
     // 点击画笔icon
     public static  void reportE0111010703(){
-        SEUtils.onEvent("E01110107-批改页面","E0111010703-点击画笔icon");
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010703-点击画笔icon");
     }
 
     // 图钉icon
     public static  void reportE0111010704(){
-        SEUtils.onEvent("E01110107-批改页面","E0111010704-图钉icon");
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010704-图钉icon");
     }
 
     // 点击重置
     public static  void reportE0111010705(){
-        SEUtils.onEvent("E01110107-批改页面","E0111010705-点击重置");
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010705-点击重置");
     }
     // 点击撤回
     public static  void reportE0111010706(){
-        SEUtils.onEvent("E01110107-批改页面","E0111010706-点击撤回");
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010706-点击撤回");
     }
     // 点击上一题
     public static  void reportE0111010707(){
-        SEUtils.onEvent("E01110107-批改页面","E0111010707-点击上一题");
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010707-点击上一题");
     }
     // 点击保存/下一题
     public static  void reportE0111010708(){
-        SEUtils.onEvent("E01110107-批改页面","E0111010708-点击保存/下一题");
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010708-点击保存/下一题");
     }
     // 点击批改结果按钮
     public static  void reportE0111010709(String question_id,String homeworkDetail_id){
         // The key is homeworkDetail_id exactly as written, with a capital D, so anything reading
         // the payload must use that spelling.
+        Map<String,Object> data=questionData(question_id);
+        data.put("homeworkDetail_id",homeworkDetail_id);
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010709-点击批改结果按钮",data);
+
+    }
+    // 点击语音图钉
+    public static  void reportE0111010710(){
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010710-点击语音图钉");
+    }
+    // 点击文字图钉
+    public static  void reportE0111010711(){
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010711-点击文字图钉");
+    }
+    // 更换批改结果次数
+    public static  void reportE0111010712(){
+        // Like every report method here, this makes one onEvent call per invocation. No counter is
+        // kept in this class, so any total comes from how many times callers invoke it.
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010712-更换批改结果次数");
+    }
+    // 删除图钉次数
+    public static  void reportE0111010713(){
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010713-删除图钉次数");
+    }
+    // 生成图钉次数
+    public static  void reportE0111010714(){
+        SEUtils.onEvent(GROUP_CORRECTION,"E0111010714-生成图钉次数");
+    }
+
+    /*************************************事件数据**************************************/
+    // A new map is built on every call, so ids never carry over between events and a caller may add
+    // further ids to the result. The key strings are passed into the payload exactly as written, so
+    // renaming a key changes what is reported.
+
+    // 作业
+    private static Map<String,Object> homeworkData(String homework_id){
+        Map<String,Object> data=new HashMap<>();
+        data.put("homework_id",homework_id);
+        return data;
+    }
+    // 作业 + 学生
+    private static Map<String,Object> studentData(String homework_id,String student_id){
+        Map<String,Object> data=homeworkData(homework_id);
+        data.put("student_id",student_id);
+        return data;
+    }
+    // 题目
+    private static Map<String,Object> questionData(String question_id){
         Map<String,Object> data=new HashMap<>();
         data.put("question_id",question_id);
-        data.put("homeworkDetail_id",homeworkDetail_id);
-        SEUtils.onEvent("E01110107-批改页面","E0111010709-点击批改结果按钮",data);
-
-    }
-    // 点击语音图钉
-    public static  void reportE0111010710(){
-        SEUtils.onEvent("E01110107-批改页面","E0111010710-点击语音图钉");
-    }
-    // 点击文字图钉
-    public static  void reportE0111010711(){
-        SEUtils.onEvent("E01110107-批改页面","E0111010711-点击文字图钉");
-    }
-    // 更换批改结果次数
-    public static  void reportE0111010712(){
-        // Like every method here, this makes one onEvent call per invocation. No counter is kept
-        // in this class, so any total comes from how many times callers invoke it.
-        SEUtils.onEvent("E01110107-批改页面","E0111010712-更换批改结果次数");
-    }
-    // 删除图钉次数
-    public static  void reportE0111010713(){
-        SEUtils.onEvent("E01110107-批改页面","E0111010713-删除图钉次数");
-    }
-    // 生成图钉次数
-    public static  void reportE0111010714(){
-        SEUtils.onEvent("E01110107-批改页面","E0111010714-生成图钉次数");
+        return data;
     }
 
 
